The New ad tab tests contain checks that something does not happen, and these can pass without proving it. "Winter jacket" is looked for only once, in the default window, where a row below the fold may not be composed. The destination after tapping Jobs is also read once, immediately after the web page is requested. The logged-out test never looks again once the login prompt appears, nor does it check that no draft is listed. Make these checks fail if the unwanted row or navigation turns up slightly later or further down the tab.

Three checks in this class are about things that must not happen: an ordinary ad must not appear among the drafts, a web-made group must not navigate inside the app, and a logged-out user must stay on the tab with the login prompt. The first two are written as a single look, and the third is hardly checked at all. A single look is enough for something that has already been awaited, but it is weak evidence of absence.

The clearest case is in `anExternalMarketGroupOpensItsWebPage`. The `await` call returns once `nextStartedActivity` yields an intent. The test then compares the intent's address and reads `destination` straight away. Nothing in those lines runs the main looper between capturing the intent and reading the destination. If a faulty click handler started the web page and also posted a navigation, that navigation could still be queued at this point.

With that fault, the present code reads `foundation_new_ad`, compares it with `foundation_new_ad` and passes. Under the new code, the first round sleeps for 25 ms and then idles the main looper, which runs the posted navigation. `destination` becomes `market_selector`, and `assertEquals` fails. This is the mistake the test exists to catch, since its KDoc says that the group opens its page instead of its markets.

The "Winter jacket" check has a similar timing problem. It runs directly after "Marketplace" and "Dining table" have been awaited. `fetchSemanticsNodes` synchronises with Compose, but that doesn't make it wait for a request that is still running on another thread. Suppose a faulty tab adds the user's other ads 100 ms after the drafts. The present check finds an empty list and passes, whereas the repeated check finds the row in one of its later rounds and fails with "only drafts are listed".

That check also has a problem with space. Only the Jobs test sets the qualifiers `w360dp-h1200dp`, so the drafts test runs in Robolectric's much smaller default window. The tab is probably a lazy list, and a lazy list does not compose rows far below the visible part. In that case "Winter jacket" could be in the data and still have no semantics node. The tall window on the Jobs test suggests that its row needs the extra height, too.

I therefore move the qualifiers from the Jobs test to the class. Setting them a second time on the drafts test would also work, but the logged-out test now makes an absence check as well, and a future one would easily forget the annotation. The Jobs test keeps exactly the window it has today. In the drafts test I also await "Jobs" before looking for the unwanted ad, so the test shows that this group's row is composed before it relies on another row being missing.

For the timing I add a small helper, `whileSettling`, which runs an assertion in each of 20 rounds. Each round sleeps for 25 ms, idles the main looper and then asserts. The order matters: the sleep lets background work finish and post its result, idling runs what was posted, and only then does the assertion look. Asserting before the sleep would leave the last pause unchecked.

The existing `await` is the obvious alternative, but it fits the opposite question. It stops as soon as a condition becomes true, and "the ad is absent" is true from the beginning, so it would probably return at once. Idling the looper once would be cheaper and would catch the posted navigation, but it would not catch an answer still on its way from the server. I count rounds instead of comparing clock readings, because Robolectric controls Android's clock and I don't want the length of the wait to depend on which clock is read.

This remains a bounded observation. Twenty pauses of 25 ms give 500 ms, so something that arrives after a full second would still be missed. A much longer wait would slow every run for little gain against a local stand-in server. Each of the three tests uses the helper once, which adds about one and a half seconds of sleeping to the class, plus the time the assertions take. I keep both numbers as named constants so that they can be adjusted in one place.

The logged-out test needs more than a longer look. It compares `destination` before it awaits "Log in to continue", so a redirect that happens while the prompt loads goes unnoticed. I keep that early comparison and follow the prompt with a settling period that checks the destination in every round. The same rounds check that "Dining table" is not shown, because a draft belongs to a signed-in user. I make no claim there about market groups, since nothing in the test says whether a logged-out user may see them.

Both text checks go through one helper, `assertNotShown`, which holds the existing expression on `onAllNodesWithText` and takes the failure message. It relies on a Compose root being present, because `fetchSemanticsNodes` throws when there is none. Each use comes after an awaited text, so a root exists by then. If the tab later disappears because of an unwanted navigation, the test still fails, either on the destination or on the missing root.

No existing expectation becomes weaker. The message "only drafts are listed" stays, the web address is compared as before, and the taps on "Marketplace" and "Sell or give away" still follow the absence check. No production code changes, so if one of these tests starts to fail, it points to behaviour that the earlier single look let through. To confirm that the new checks work, it is worth temporarily making the Jobs handler navigate as well as open the page, and seeing that the test fails.

@@ -3,7 +3,9 @@
  * checks both the Compose texts and the NavHostFragment's current destination id as groups and
  * markets are tapped. openNewAdTab must run before destination is read, because it assigns the
  * lateinit activity. GwStandInServer is started before each test; every test except the logged-out
- * one logs in through LocalSignIn before the activity is built.
+ * one logs in through LocalSignIn before the activity is built. What must appear is awaited; what
+ * must not appear or change is checked repeatedly through whileSettling, because a single look
+ * could come before the unwanted row or navigation and pass.
  */
 package com.oblera.nmp.foundation.adinput
 
@@ -37,8 +39,13 @@
  * The New ad tab as the app shows it: NmpActivity's tab opens NewAdFragment over the stand-in
  * gateway's drafts and market groups; a group opens its markets (or, made on the web, its page), a market its
  * segments.
+ *
+ * The window is tall for every test, so that the drafts and the market groups fit in it together. A
+ * row below the fold may not be composed at all, and a check that it is absent would then pass
+ * although the tab lists it.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h1200dp")
 class NewAdTabTest {
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -72,11 +79,38 @@
 
     private fun awaitText(text: String) = compose.awaitText(text)
 
+    /**
+     * Runs the assertion in every one of SETTLING_ROUNDS rounds, while late answers and posted
+     * navigations still have time to arrive. For something that must not happen there is nothing
+     * to await, so the assertion has to hold for the whole period instead of at one moment.
+     */
+    private fun whileSettling(assertion: () -> Unit) {
+        repeat(SETTLING_ROUNDS) {
+            // The pause lets background work finish; idling then runs what it posted, so the
+            // assertion sees the result of both.
+            Thread.sleep(SETTLING_PAUSE_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertion()
+        }
+    }
+
+    /** Needs something composed on the screen, so await a text that belongs there first. */
+    private fun assertNotShown(message: String, text: String) {
+        assertTrue(message, compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun loggedOutTheTabAsksToLogIn() {
         openNewAdTab()
         assertEquals(R.id.foundation_new_ad, destination)
         awaitText("Log in to continue")
+
+        // The prompt belongs to the tab itself: no redirect follows it, and no draft is listed
+        // beside it.
+        whileSettling {
+            assertEquals(R.id.foundation_new_ad, destination)
+            assertNotShown("no drafts are listed when logged out", "Dining table")
+        }
     }
 
     @Test
@@ -85,9 +119,14 @@
         openNewAdTab()
         awaitText("Marketplace")
         awaitText("Dining table")
+        // Jobs is awaited too, so that its row is known to be composed before another row is
+        // expected to be missing.
+        awaitText("Jobs")
         // Winter jacket is one of the user's ads on My ads, so its absence here shows that the tab
-        // lists only drafts.
-        assertTrue("only drafts are listed", compose.onAllNodesWithText("Winter jacket").fetchSemanticsNodes().isEmpty())
+        // lists only drafts. It might be added after the drafts, hence the repeated look.
+        whileSettling {
+            assertNotShown("only drafts are listed", "Winter jacket")
+        }
 
         compose.onNodeWithText("Marketplace").performClick()
         awaitText("Sell or give away")
@@ -102,7 +141,6 @@
 
     /** A group made on the web (Jobs) opens its page instead of its markets. */
     @Test
-    @Config(qualifiers = "w360dp-h1200dp")
     fun anExternalMarketGroupOpensItsWebPage() {
         GlobalContext.get().get<LocalSignIn>().login()
         openNewAdTab()
@@ -114,7 +152,19 @@
         var started: Intent? = null
         await("the jobs page") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         assertEquals("https://jobs.example/new", started?.data.toString())
-        // The page opens outside the app, and the navigation stays on the New ad destination.
-        assertEquals(R.id.foundation_new_ad, destination)
+        // The page opens outside the app, and the navigation stays on the New ad destination. A
+        // navigation posted along with the page would still be queued at this point, so the
+        // destination is watched for a while.
+        whileSettling {
+            assertEquals(R.id.foundation_new_ad, destination)
+        }
+    }
+
+    private companion object {
+        /** How many times whileSettling pauses and then runs its assertion. */
+        const val SETTLING_ROUNDS = 20
+
+        /** The real time slept before each round; all rounds together sleep half a second. */
+        const val SETTLING_PAUSE_MILLIS = 25L
     }
 }
